When the company list comes back empty, the screen shows only a failure message. The close button is hidden at that moment and the message does not react to touch, so the user has nothing here to act on. Make the failure message a way to try again: it should say that tapping it reloads, show that a reload is under way, and not pile up requests on repeated taps. If a reload never gets an answer, tapping must work again after a while. Companies that arrive after a reload must replace cards already shown, not join them.

The weakness is in showFailure. With show set to true it makes btnClose GONE and tvFailure VISIBLE, so the one control of this view disappears at the moment the load has gone wrong. The message that takes its place is plain text to the user: showing it changes its visibility and nothing else.

The request itself starts in one place only, initView, which calls presenter.initData() and then presenter.requestFindFirstManager(). I know that AffiliatedEnterpriseFragment calls initView on this view. If that single attempt yields nothing, a second one needs the host to call initView again, which probably means leaving the screen and coming back. For a passing network problem that is a lot to ask.

The natural place for a retry is the message itself. It is visible exactly when a retry makes sense, and it goes away as soon as showFailure(false) runs. Bringing the close button back in the failure state would be another way out, but the comment above showFailure states that the two views are exclusive, and closing does not load the companies. A separate retry button would need a layout change, and the existing message can carry the action without one.

The retry repeats only requestFindFirstManager() and leaves initData() alone. The name suggests that initData prepares the presenter once, and by the time a failure is on screen it has already run. Going through initView would repeat that preparation for no visible gain. It is still worth checking in the presenter that the request can be issued twice on its own; nothing in its name or in the way initView uses it speaks against that.

The user has to learn that the message can be tapped. I keep the wording the layout supplies and put a short hint on a second line under it. The original wording is read once, before I first overwrite it, and kept in mFailureText; otherwise a second failure would stack hint upon hint. While a retry is running, the message switches to a reloading text. Both new texts are constants in this class, which is less tidy than string resources but keeps the work in one file, and they can move to resources later.

Repeated taps need a guard. A boolean alone would do if every request were answered, but I cannot promise that for every network error. If one path in the presenter ends silently, a plain flag would leave the message dead for good, which is the very situation I want to remove. So I store the start time next to the flag and refuse a tap only while a retry is pending and less than RETRY_WAIT_MS old, which I set to ten seconds. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten that wait.

A delayed runnable that restores the hint after ten seconds would look nicer, because the message would change back by itself. It would also outlive the view when the user leaves, and by then the bound fields may have been cleared. Comparing two times on the next tap has no such tail. The price is that an unanswered retry keeps showing the reloading text until the user taps again or an answer arrives, and I accept that.

The second half of the problem is what happens to the cards. Today the first non-empty list builds a SwitchCompanyAdapter, and every later one goes to addQiYeEntitytems, which by its name and the comment beside it adds to the same adapter. The comment on updataFindFirstManagerList says that an empty answer leaves the pager with whatever it had, so the failure message can appear while cards are still there. A successful retry would then most likely show the same companies twice.

After a retry I therefore build a new adapter from the answer. The flag mReplaceCards is set on the first retry and stays set. Clearing it on the first answer would look neater, but once the ten seconds have passed two retries can be in flight, and the second answer would then land in the adding branch and duplicate everything. As long as nobody has retried, a later list still goes to addQiYeEntitytems exactly as now. After a retry, a list caused by another initView call also replaces the cards, which suits a full list of companies.

Building the cards moves into its own method, showCards, because it now runs for two reasons. The page limit of 3, the margin of 30, the clipping and the ShadowTransformer belong to the pager rather than to the list, so they are applied only the first time. The click listener that opens the account configuration screen belongs to the adapter and has to be attached to each new one. The first list still starts at position 0. On a replacement I read the current position before setAdapter resets it and restore it afterwards without animation; ViewPager itself limits a position beyond the last card.

Take a first answer of null followed by a list of three companies. Under the present lines, null shows the message and a tap on it does nothing, so the three companies are never asked for. Under the new lines the message carries the hint, and a tap sets the reloading text and sends the request. When the three arrive, the host gets updateDate as it does on a first load, the message gives way to the close button, and the pager opens at position 0 with three cards. If the answer is empty again, showFailure(true) restores the original wording with one hint, and the next tap is accepted at once because mRetrying has been cleared.

Now take three cards on screen with the user on position 2, then an empty answer from another load, then a retry that brings two companies. Today a list of two would be handed to addQiYeEntitytems on top of the three. With the new lines the pager holds just the two, and the restored position 2 is limited to 1. For the tap guard, a retry at second 0 makes a tap at second 3 do nothing, while a tap at second 12 with still no answer sends a second request.

Order matters within the retry: the flags and the reloading text have to be set before the request goes out. If the presenter answers straight away, showFailure runs inside that call, and setting the state afterwards would leave a finished retry marked as pending. Clearing mRetrying in showFailure covers both outcomes, since a filled list passes through showFailure(false) and an empty one ends in the failure display.

A test should pin down that a tap on the message after an empty answer issues exactly one more request without a second initData, that a quick second tap issues none, and that one after the wait does. It should check that two failures in a row leave a single hint, that a list after a retry replaces the cards and keeps a valid position, and that without any retry a second list still reaches addQiYeEntitytems. The visibility rule of the close button and the message deserves an assertion in each of these states too.

@@ -4,11 +4,13 @@
  * the result comes back through updataFindFirstManagerList. That method passes non-empty data to
  * the ISwitchCompany host before building the adapter or adding the data to it. Clicking a card
  * opens the new account configuration screen for that entity, and the close button asks the host
- * to close its activity.
+ * to close its activity. Tapping the failure message repeats the request, and a list that arrives
+ * after such a retry replaces the cards instead of being added to them.
  */
 package com.nortetia.ui.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,25 @@
     private ShadowTransformer mShadowTransformer;
 
     /**
+     * How long a retry may stay unanswered before another tap starts a new one.
+     */
+    private static final long RETRY_WAIT_MS = 10000;
+
+    private static final String TEXT_RETRY_HINT = "点击重试";
+
+    private static final String TEXT_RETRYING = "正在重新加载...";
+
+    // The failure message as the layout supplies it, without the retry hint.
+    private CharSequence mFailureText;
+
+    private boolean mRetrying;
+
+    private long mRetryStartTime;
+
+    // Stays true after the first retry, because the answers of two retries can overlap.
+    private boolean mReplaceCards;
+
+    /**
      * onClick calls this without a null check, so the host must set it before the close button can
      * be tapped.
      */
@@ -75,6 +96,23 @@
      */
     public void initView() {
         presenter.initData();
+        presenter.requestFindFirstManager();
+    }
+
+    /**
+     * Repeats the request only. Taps are ignored while a retry is pending, but no longer than
+     * RETRY_WAIT_MS, so a request that is never answered does not block the next one.
+     */
+    private void retryFindFirstManager() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRetrying && now - mRetryStartTime < RETRY_WAIT_MS) {
+            return;
+        }
+        // Set before the request, which may be answered at once.
+        mRetrying = true;
+        mRetryStartTime = now;
+        mReplaceCards = true;
+        tvFailure.setText(TEXT_RETRYING);
         presenter.requestFindFirstManager();
     }
 
@@ -97,7 +135,8 @@
 
     /**
      * An empty or null list only shows the failure message and hides the close button; the host is
-     * not notified and the pager keeps whatever it had.
+     * not notified and the pager keeps whatever it had. Once the user has retried, a non-empty list
+     * replaces the cards.
      */
     public void updataFindFirstManagerList( final List<QiyeManagerEntity> findFirstManagerList,final boolean isSupportTowFaceVerify) {
         if (CommUtils.isEmpty(findFirstManagerList)) {
@@ -109,30 +148,42 @@
                 mISwitchCompany.updateDate(findFirstManagerList);
             }
             showFailure(false);
-            if (mAdapter == null) {
-                // The first list is passed to the constructor; later lists go through
-                // addQiYeEntitytems on the same adapter.
-                mAdapter = new SwitchCompanyAdapter(getContext(),findFirstManagerList);
-                mAdapter.setOnitemClickListener(new SwitchCompanyAdapter.OnitemClickListener() {
-                    @Override
-                    public void onitemClick(View view, QiyeManagerEntity qiyeManagerEntity) {
-                        DispatcherActivity.build(getContext(), R.layout.fragment_new_account_configuration)
-                                .putSerializable("QiyeManagerEntity", qiyeManagerEntity)
-                                .navigation();
-                    }
-                });
-                viewPager.setAdapter(mAdapter);
-                viewPager.setOffscreenPageLimit(3);
-                // A wider margin (30) than the affiliated-enterprise pagers (10), with the same
-                // offscreen and transformer setup.
-                viewPager.setPageMargin(30);
-                viewPager.setClipChildren(false);
-                viewPager.setPageTransformer(true, new ShadowTransformer());
-                viewPager.setCurrentItem(0);
+            // The first list and any list after a retry get a new adapter; other lists go through
+            // addQiYeEntitytems on the same adapter.
+            if (mAdapter == null || mReplaceCards) {
+                showCards(findFirstManagerList);
             } else {
                 mAdapter.addQiYeEntitytems(findFirstManagerList);
             }
         }
+    }
+
+    /**
+     * Fills the pager with a new adapter. The pager itself is set up only the first time; later the
+     * user stays on the same position, which ViewPager limits to the last card.
+     */
+    private void showCards(List<QiyeManagerEntity> listData) {
+        boolean isFirst = mAdapter == null;
+        int position = isFirst ? 0 : viewPager.getCurrentItem();
+        mAdapter = new SwitchCompanyAdapter(getContext(),listData);
+        mAdapter.setOnitemClickListener(new SwitchCompanyAdapter.OnitemClickListener() {
+            @Override
+            public void onitemClick(View view, QiyeManagerEntity qiyeManagerEntity) {
+                DispatcherActivity.build(getContext(), R.layout.fragment_new_account_configuration)
+                        .putSerializable("QiyeManagerEntity", qiyeManagerEntity)
+                        .navigation();
+            }
+        });
+        viewPager.setAdapter(mAdapter);
+        if (isFirst) {
+            viewPager.setOffscreenPageLimit(3);
+            // A wider margin (30) than the affiliated-enterprise pagers (10), with the same
+            // offscreen and transformer setup.
+            viewPager.setPageMargin(30);
+            viewPager.setClipChildren(false);
+            viewPager.setPageTransformer(true, new ShadowTransformer());
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -142,5 +193,25 @@
     public void showFailure(boolean show) {
         btnClose.setVisibility(show ? GONE : VISIBLE);
         tvFailure.setVisibility(show ? VISIBLE : GONE);
+        mRetrying = false;
+        if (show) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Puts the retry hint under the layout's own message and makes the message tappable.
+     */
+    private void offerRetry() {
+        if (mFailureText == null) {
+            mFailureText = tvFailure.getText();
+        }
+        tvFailure.setText(mFailureText + "\n" + TEXT_RETRY_HINT);
+        tvFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFindFirstManager();
+            }
+        });
     }
 }
